On the major selection screen, typing in the search field does nothing until the keyboard's search action is pressed, so the list sits there unrelated to the text above it. Scrolling to the end in that state also asks for the next page while the field already holds different text, which can mix two queries in one list.

Please make the list follow the typed text once typing pauses briefly, without a request per keystroke or a repeat for text already searched. Scrolling must never continue an outdated query. The search action and clearing the field should still reload immediately.

The search field has two triggers today. The editor action listener hides the keyboard and calls getMajorList(1) when the search action arrives, and afterTextChanged calls getMajorList(1) only when the text is empty. Everything in between is ignored on purpose; the comment there says that typing does not search until the search action fires. So a half-typed or even fully typed query has no effect on the rows, and nothing on the screen tells the user that one more key press is expected.

The second problem follows from the first. onLoadMoreRequested asks for currentPage + 1 without looking at the search field. The view model probably receives the field's text through the data binding, since getMajorList takes only a page number. If that holds, scrolling to the end after typing but before searching fetches a later page of the new query, and it lands beneath rows that belong to the old one. That gap exists as long as the text and the list are allowed to differ.

Take a user who types "law" into an empty field. Under the present code afterTextChanged runs with "l", "la" and "law", isEmpty() is false each time, and no request goes out at all. With a delay of 400 ms and keystrokes at 0, 150 and 300 ms, each one cancels the previous pending search and schedules a fresh one, so a single getMajorList(1) runs at about 700 ms, when the field reads "law".

The simplest alternative is to drop the isEmpty() check and reload on every change. That would send three requests for "law", two of them for text the user never meant to search, and it would give their responses more chances to arrive out of order. Waiting for a pause removes most of that traffic at the cost of a delay that is hardly noticeable. 400 ms is a judgement call, so I keep it in one named constant.

I want one method that every page 1 request from this screen goes through. It drops any pending delayed search, remembers the text it is searching for, and calls getMajorList(1). The initial load, the search action, the emptied field and the delayed run all use it. That way a user who types "law" and presses search right away gets one request, because the action cancels the delayed one instead of being followed by it.

Remembering the searched text pays off twice. First, it lets the delayed path skip pointless work. If "law" has been searched and the user types an "s" and deletes it within the delay, the pending search is cancelled on the way back and nothing new is scheduled, because the field again equals the remembered text. The search action does not make that comparison, so pressing it still repeats the request, which is the natural way to retry after a failed load.

Second, it tells the load-more callback whether the rows still match the field. Suppose currentPage is 2, the list was loaded with an empty field, and the user has just typed "law" and scrolled to the end. Today the call is getMajorList(3). With the comparison in place, the remembered "" differs from "law", so page 1 is requested straight away and the pending delayed search is dropped. When the two are equal, the call remains getMajorList(currentPage + 1).

I considered simply ignoring the load-more request while a search is pending. That would also avoid mixing rows, but it leaves the user at the bottom of a list that is about to be replaced, waiting out a delay that no longer serves a purpose. Reaching the end is a clear sign of wanting more rows, so starting the new search at that moment is the better answer.

Input methods that compose text deserve a thought. They change the field while a word is still being assembled, so an intermediate spelling can be searched if the user hesitates longer than the delay. I could hold back while a composing span is present, but many keyboards compose ordinary Latin words the same way, and then "law" would wait for a space or a suggestion tap. Letting the pause decide is more predictable, and the finished word triggers its own search anyway, because it differs from the intermediate text.

A delayed callback must not outlive the screen. AccountMajorAdapter sets a result on this activity when a major is chosen, so leaving shortly after typing is an ordinary path. I cancel the pending run in onDestroy, before calling super, so no request starts for a screen that is already gone. I use a Handler on the main looper rather than the field's own postDelayed, because the cleanup then does not depend on the binding still being available at that point.

Restored state works out reasonably. The initial load happens during creation, when the field is most likely still empty, so the remembered text is "". If the platform then puts "law" back into the field, afterTextChanged sees a difference and schedules a search, and the list catches up with the text. That costs one extra request compared with today, but the alternative is a restored query above rows that may not match it.

This does not order responses. If a slow answer for an earlier query arrives after a newer one, it can probably still overwrite the list, just as it can today with two quick presses of the search action. Solving that belongs in the view model, where requests could be cancelled or tagged, and whether it already does so still has to be checked. The pause and the skipped repeats at least keep the number of overlapping requests low.

Tests should control the main looper's clock and count calls on a substitute view model. They should pin that several quick changes give one page 1 request after the delay and none before it, that the search action during the delay gives exactly one, that clearing the field reloads at once, that returning to the searched text gives none, that load-more asks for page 1 when the text differs and for the next page when it does not, and that destroying the activity during the delay gives none.

@@ -2,12 +2,15 @@
  * A paged, searchable major list for the college named by the "collegeName" extra.
  * getMajorList(page) on the view model fetches a page and updates currentPage, total and dataList.
  * The activity keeps one backing list shared with the adapter: page 1 replaces its contents and
- * later pages append. A search or an emptied query restarts at page 1, and scrolling to the end
- * requests the next page. The layout is bound to the view model through setVm.
+ * later pages append. A search, a pause in typing or an emptied query restarts at page 1, and
+ * scrolling to the end requests the next page, or page 1 when the text has changed since the last
+ * search. The layout is bound to the view model through setVm.
  */
 package com.velbenia.college.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +33,26 @@
 import java.util.List;
 
 public class SelectAccountMajorActivity extends BaseActivity<ActivitySelectAccountMajorBinding, SelectAccountMajorViewModel> {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. At most one run is pending at a time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The text of the search field when page 1 was last requested.
+     */
+    private String searchedKeyword = "";
 
     private AccountMajorAdapter mAdapter;
     /**
@@ -60,8 +83,40 @@
         initObserver();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String getKeyword() {
+        return mBinding.etName.getText().toString();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search field. A pending delayed search is dropped,
+     * since this request already covers it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKeyword = getKeyword();
+        mViewModel.getMajorList(1);
+    }
+
+    /**
+     * Restarts the delay after which the typed text is searched. Going back to the text that was
+     * searched last only cancels the pending search.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!getKeyword().equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
     private void initData() {
-        mViewModel.getMajorList(1);
+        searchNow();
     }
 
     private void initView() {
@@ -72,7 +127,7 @@
                 // for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftInput(SelectAccountMajorActivity.this);
-                    mViewModel.getMajorList(1);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -91,10 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field triggers an immediate reload of page 1. Typing text does not
-                // search until the search action fires.
+                // An emptied field triggers an immediate reload of page 1. Other text is searched
+                // once typing pauses, or sooner when the search action fires.
                 if (s.toString().isEmpty()) {
-                    mViewModel.getMajorList(1);
+                    searchNow();
+                } else {
+                    searchLater();
                 }
             }
         });
@@ -109,6 +166,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen belong to searchedKeyword. When the field already holds other
+                // text, a next page would mix two queries in one list, so page 1 of the new text
+                // is requested without waiting for the delay.
+                if (!getKeyword().equals(searchedKeyword)) {
+                    searchNow();
+                    return;
+                }
                 // The next page number comes from currentPage, the last page the view model
                 // loaded.
                 mViewModel.getMajorList(mViewModel.currentPage + 1);
